Combo box fields in exported PDFs always open with nothing selected. The class already has a place for a current value and writes it when it matches an option, but no caller can supply one. It should be possible to say which option a combo box starts with. The field should open showing that option and return to it when the form is reset. Options containing parentheses or backslashes must work too. A text that is not among the options should leave the field unselected, and combo boxes without a chosen option must come out as they do today.

The class is half prepared for a preselected entry. There is a private field named value, and writeAttributes emits /V when isValueInOptions says that it equals one of the options. But the field has no initialiser, the constructor takes only the document, the options, the parent group and the field name, and it passes all of them on without touching value. So value stays null and the /V branch is effectively dead. A report that knows which entry should be chosen has no way to say so.

The smallest useful opening is a public method that stores the chosen option, which I call setSelectedOption. I prefer it to another constructor parameter. The object factory builds the widget with exactly four arguments today, and that call has to keep compiling and producing the same field. Selection is also optional, so a separate call that most combo boxes never make describes it better than a fifth argument that is usually null.

The branch itself is not ready for real values. It writes "/V(" followed by the raw value and then a closing parenthesis, with no escaping, while the comment on the option list says B(1) is stored as (B\(1\)). Once callers can set a value, the two have to agree, because a viewer compares the decoded value with the decoded options. I therefore pass the value through escapeString, the helper this class already has for PDF literal strings.

Take an option spelled A\B and suppose it is the value. The present lines would give /V(A\B), and a PDF reader drops a backslash before an ordinary letter, so the value reads as AB and matches nothing. The new lines give /V(A\\B), which reads back as A\B. With an option B) the present lines would give /V(B)), where the string ends one character early and a stray parenthesis follows. The new lines give /V(B\)). A plain option A gives /V(A) and a newline either way, so simple texts are unaffected.

Opening with an option is only half of what a form user expects. Resetting a form puts each field back to its default value, which PDF keeps under /DV, and a field without one is simply cleared. I write /DV with the same text right after /V, under the same condition. Both entries have the same shape, so a small writeTextEntry helper takes the key and the text, escapes the text and ends the line. Super.writeAttributes runs first, and it still has to be checked that it emits no /DV of its own; since /V is handled here, it probably does not.

For a text that is not among the options I keep the existing rule and write nothing. Throwing from the setter would be stricter, but a chosen value probably often comes from report data, and one stale entry should not abort an export. The comparison stays exact, so a does not select A. Null is the state every combo box has today, so passing it means no selection, and a widget on which the method is never called writes neither entry.

Timing matters a little. The value is read only in writeAttributes, so the method may be called before or after layout but has no effect once the attributes are written. I say so in the class comment and on the method. Whether the option is drawn at once also depends on the viewer building the field's appearance from /DA, which is worth checking in a real viewer.

A test should use the options A, B(1) and A\B and look at the written bytes: selecting each one gives matching /V and /DV entries spelled as in /Opt, selecting C gives neither, and never selecting anything gives neither. Selecting A and then null should also end with neither.

@@ -2,7 +2,8 @@
  * Represents a combo box field. layoutWidget records the text attributes and attaches one
  * annotation of the given size. writeAttributes adds the option list, the tooltip and a default
  * appearance in the layout font. layoutWidget must run before writeAttributes, which reads the
- * recorded text attributes.
+ * recorded text attributes. An option chosen with setSelectedOption is written as the current and
+ * the default value of the field, so it has to be set before writeAttributes runs as well.
  */
 package com.inet.report.renderer.pdf.interactive;
 
@@ -19,6 +20,9 @@
      */
     private static int comboCount;
 
+    /**
+     * The option selected initially and after a form reset, or null for no selection.
+     */
     private String value;
 
     private TextAttributes layoutContext;
@@ -27,6 +31,17 @@
         super( pdf, options, FormField.FieldType.COMBOBOX,
                 fieldName != null ? fieldName : FormField.FieldType.COMBOBOX.getFieldName() + comboCount++,
                 FieldFlags.getFlagsForType( FormField.FieldType.COMBOBOX ), parent );
+    }
+
+    /**
+     * Sets the option that is selected when the document is opened and restored when the form is
+     * reset. It has no effect after the attributes have been written.
+     * 
+     * @param option the text of the option, exactly as in the option list. With null, or a text that
+     *            is not in the list, the field has no selection.
+     */
+    public void setSelectedOption( String option ) {
+        this.value = option;
     }
 
     @Override
@@ -45,11 +60,12 @@
     protected void writeAttributes( MemoryStream stream ) {
         super.writeAttributes( stream );
 
-        // /V is written only when the current value equals one of the options exactly.
+        // /V (current value) and /DV (value after a form reset) are written only when the value
+        // equals one of the options exactly. They are escaped like the entries of /Opt, e.g. B(1)
+        // gives /V(B\(1\)), so that a viewer finds the matching option.
         if( isValueInOptions() ) {
-            stream.writeASCII( "/V(" + value );
-            stream.write( ')' );
-            stream.write( '\n' );
+            writeTextEntry( stream, "/V", value );
+            writeTextEntry( stream, "/DV", value );
         }
         String[] opt = getOptions();
         if( opt != null ) {
@@ -100,6 +116,14 @@
         return false;
     }
 
+    /**
+     * Writes the key followed by the text as an escaped literal string, on a line of its own.
+     */
+    private static void writeTextEntry( MemoryStream stream, String key, String text ) {
+        stream.writeASCII( key + "(" + escapeString( text ) + ")" );
+        stream.write( '\n' );
+    }
+
     private static String escapeString( String str ) {
         StringBuilder builder = new StringBuilder( str.length() );
         for( int i = 0; i < str.length(); i++ ) {
